ActionBarHelper decides between the compat helper, the native helper or no helper at all by repeating the same pair of conditions, "uses compat and SDK below 14" and "SDK 11 or higher", in every public method and in the indicator lookup. Five copies of this rule must stay identical. If one drifts, the helper can mix implementations, handing one implementation's indicator info to the other. The choice should be made once, when the helper is built, and every method should follow it. Behaviour for every SDK level and activity type must stay exactly as it is today.

Today the constructor looks up getSupportActionBar through reflection and stores the outcome in mUsesCompat. It then calls getIndicatorInfo(). That method, along with setActionBarUpIndicator, setActionBarDescription, getThemeUpIndicator and setDisplayHomeAsUpEnabled, re-evaluates the same chain: "mUsesCompat && Build.VERSION.SDK_INT < 14" selects ActionBarHelperCompat, otherwise "Build.VERSION.SDK_INT >= 11" selects ActionBarHelperNative, and otherwise nothing happens. The rule that matters most in this class, which implementation owns the action bar, is therefore written out five times.

The copies have to agree because they share data. mIndicatorInfo is produced by whichever helper getIndicatorInfo() picked, and each later call except the native branch of setDisplayHomeAsUpEnabled passes it back to a helper. If someone changes the bound in one place, for example to let the native path start at 14 only when compat is absent, and forgets another, the compat helper could receive an object built by the native helper, or the reverse. The comment in getIndicatorInfo describes the rule, but only that one copy carries it. The other methods repeat the conditions without explanation.

I want the decision made exactly once. The constructor should compute which delegate applies, store it in a final field, and have every method dispatch on that field. I will give the three outcomes names: DELEGATE_NONE, DELEGATE_COMPAT and DELEGATE_NATIVE. A small private pickDelegate() will hold the original condition chain together with the explanatory comment, which moves there from getIndicatorInfo unchanged. getIndicatorInfo() and the four public methods then compare mDelegate against the constants, so the SDK thresholds appear in only one place.

I considered two other shapes. One is an interface with compat and native implementations wrapping the static helper calls. That means two new types forwarding to static methods that already exist, which is far more structure than three outcomes need. The other is a second boolean such as "uses native" beside mUsesCompat. Two booleans can express a state the rule never produces, both true, and every method would still need to combine them in the right order. Int constants are enough. They also match the plain style of this class and avoid enum overhead on the old platform versions it targets. mUsesCompat stays, because it records the reflection result and pickDelegate reads it.

Ordering in the constructor matters. pickDelegate reads mUsesCompat, so it must run after the try block. getIndicatorInfo now reads mDelegate, so mDelegate has to be assigned before mIndicatorInfo is computed. The comment above that call currently says getIndicatorInfo reads mUsesCompat to pick the implementation. That will no longer be true, so I will reword it to say that pickDelegate reads mUsesCompat and that the choice is made once. Because mDelegate is final and assigned once on a straight path after the try block, the compiler will confirm that it is always set.

Two examples show that the outcome does not change. On SDK 13 with an activity that has getSupportActionBar, the present code takes the compat branch in every method, since 13 < 14 and mUsesCompat is true. Under the new code pickDelegate returns DELEGATE_COMPAT, and each method takes the matching compat branch, so the same ActionBarHelperCompat calls happen with the same arguments. On SDK 10 with a plain activity, the present code fails both conditions everywhere: getIndicatorInfo returns null, the setters do nothing, and getThemeUpIndicator returns null. Under the new code pickDelegate returns DELEGATE_NONE, none of the comparisons match, and the results are the same null and no-ops. SDK 16 with or without the method gives DELEGATE_NATIVE, just as it takes the native branch today.

One edge case is SDK 10 with getSupportActionBar present. Today the first condition holds, because 10 < 14, so the compat helper is used. pickDelegate evaluates the same chain in the same order, so it also returns DELEGATE_COMPAT. I am keeping the if/else-if order exactly as it is rather than reordering the checks into something that looks tidier, because the order itself encodes the priority of compat over native below 14. setDisplayHomeAsUpEnabled still passes mActivity to the native helper instead of the indicator info, and its comment stays accurate.

Callers see no difference. The constructor signature and all public methods keep their names, parameters and return types. The existing test builds the helper from an activity and calls setDisplayHomeAsUpEnabled and setActionBarUpIndicator, and it should behave exactly as before. The new constants and pickDelegate are private.

Tests should pin down the mapping itself. They should cover which helper receives the calls for each combination of SDK level and presence of getSupportActionBar, with 13 and 14 on either side of the compat bound, and 10 and 11 on either side of the native bound. They should also check that getThemeUpIndicator returns null when neither applies. Because Build.VERSION.SDK_INT is fixed per run, these cases probably have to be run under different configured SDK levels rather than toggled within one test.

@@ -8,11 +8,20 @@
  * 处理当前界面的actiobar
  */
 public final class ActionBarHelper {
+    /** No action bar API to talk to; every method does nothing. */
+    private static final int DELEGATE_NONE = 0;
+    /** ActionBarHelperCompat, for activities with getSupportActionBar() below SDK 14. */
+    private static final int DELEGATE_COMPAT = 1;
+    /** ActionBarHelperNative, from SDK 11 onwards. */
+    private static final int DELEGATE_NATIVE = 2;
+
     private Activity mActivity;
 
     private Object mIndicatorInfo;
 
     private boolean mUsesCompat;
+
+    private final int mDelegate;
 
     public ActionBarHelper(Activity activity) {
         this.mActivity = activity;
@@ -25,19 +34,30 @@
         } catch (NoSuchMethodException e) {
         }
         
-        // Must run after mUsesCompat is set, because getIndicatorInfo() reads it to pick the
-        // implementation.
+        // Must run after mUsesCompat is set, because pickDelegate() reads it. The delegate is
+        // chosen once here and every other method only dispatches on it.
+        mDelegate = pickDelegate();
         mIndicatorInfo = getIndicatorInfo();
     }
 
-    private Object getIndicatorInfo() {
+    private int pickDelegate() {
         // Below 14 with getSupportActionBar, ActionBarHelperCompat is used; from 11 onwards
         // otherwise, ActionBarHelperNative is used. For example, SDK 13 with the method gives
         // the compat helper, and SDK 16 the native one. Below 11 without it there is no
         // delegate, every method does nothing, and getThemeUpIndicator() returns null.
         if (mUsesCompat && Build.VERSION.SDK_INT < 14) {
+            return DELEGATE_COMPAT;
+        } else if (Build.VERSION.SDK_INT >= 11) {
+            return DELEGATE_NATIVE;
+        }
+
+        return DELEGATE_NONE;
+    }
+
+    private Object getIndicatorInfo() {
+        if (mDelegate == DELEGATE_COMPAT) {
             return ActionBarHelperCompat.getIndicatorInfo(mActivity);
-        } else if (Build.VERSION.SDK_INT >= 11) {
+        } else if (mDelegate == DELEGATE_NATIVE) {
             return ActionBarHelperNative.getIndicatorInfo(mActivity);
         }
 
@@ -45,26 +65,26 @@
     }
 
     public void setActionBarUpIndicator(Drawable indicator, int contentDescRes) {
-        if (mUsesCompat && Build.VERSION.SDK_INT < 14) {
+        if (mDelegate == DELEGATE_COMPAT) {
             ActionBarHelperCompat.setActionBarUpIndicator(mIndicatorInfo, mActivity, indicator, contentDescRes);
-        } else if (Build.VERSION.SDK_INT >= 11) {
+        } else if (mDelegate == DELEGATE_NATIVE) {
             ActionBarHelperNative.setActionBarUpIndicator(mIndicatorInfo, mActivity, indicator, contentDescRes);
         }
     }
 
     public void setActionBarDescription(int contentDescRes) {
-        if (mUsesCompat && Build.VERSION.SDK_INT < 14) {
+        if (mDelegate == DELEGATE_COMPAT) {
             ActionBarHelperCompat.setActionBarDescription(mIndicatorInfo, mActivity, contentDescRes);
-        } else if (Build.VERSION.SDK_INT >= 11) {
+        } else if (mDelegate == DELEGATE_NATIVE) {
             ActionBarHelperNative.setActionBarDescription(mIndicatorInfo, mActivity, contentDescRes);
         }
 
     }
 
     public Drawable getThemeUpIndicator() {
-        if (mUsesCompat && Build.VERSION.SDK_INT < 14) {
+        if (mDelegate == DELEGATE_COMPAT) {
             return ActionBarHelperCompat.getThemeUpIndicator(mIndicatorInfo);
-        } else if (Build.VERSION.SDK_INT >= 11) {
+        } else if (mDelegate == DELEGATE_NATIVE) {
             return ActionBarHelperNative.getThemeUpIndicator(mIndicatorInfo, mActivity);
         }
 
@@ -72,9 +92,9 @@
     }
 
     public void setDisplayHomeAsUpEnabled(boolean enabled) {
-        if (mUsesCompat && Build.VERSION.SDK_INT < 14) {
+        if (mDelegate == DELEGATE_COMPAT) {
             ActionBarHelperCompat.setDisplayHomeAsUpEnabled(mIndicatorInfo, enabled);
-        } else if (Build.VERSION.SDK_INT >= 11) {
+        } else if (mDelegate == DELEGATE_NATIVE) {
             // This branch takes the activity, not the delegate.
             ActionBarHelperNative.setDisplayHomeAsUpEnabled(mActivity, enabled);
         }
